The language list always opens under its button, at a height that ignores how much space is left there. When the button sits low on the screen, or the soft keyboard is up, the list asks for room that does not exist and can end up cut off or pushed over the button. It should open on whichever side it fits, prefer below as today, shrink when neither side is big enough, and stay correctly placed if the layout changes while it is open. Tapping the button must still close it, and the current language should be in view when the list opens.

The placement code takes the anchor's location in its window and puts the top of the list at that y plus the anchor's measured height. The height is decided separately: if the row height times the number of entries exceeds the language_select_window_height dimension, that dimension is used, otherwise the window wraps its content. Neither step asks how much of the screen lies beneath the anchor, and that is the whole cause of the problem.

Some numbers make it concrete. Take ten rows of 48 px and a cap of 400 px, with a visible area running from 50 to 1280. An anchor at y 200 with height 60 gives a list at 260 that is 400 high, which fits. Move the same anchor to 1000 and the list is asked to start at 1060 and end at 1460, 180 px beyond the visible area. What the platform does then is not for this class to choose: probably it shifts the window up over the button, or part of the list is lost.

That shift would matter beyond looks. The touch handler recognises a tap on the anchor by assuming the anchor lies just above the list, with y negative and greater than minus the anchor's height. If the window is moved from where it was asked to be, that assumption is wrong, and a tap on the button may close the list and then have the button's click open it again. So the list must be placed where it really fits, and the hit test must know which side was chosen.

I measure the room in screen coordinates. getWindowVisibleDisplayFrame reports the area left over by system bars and, in the usual input modes, by the soft keyboard, and it reports it in screen coordinates, so the anchor's top has to come from getLocationOnScreen for the subtraction to make sense. The window's own x and y continue to come from getLocationInWindow, as they do now. Keeping the two apart means that a list which already fits lands exactly where it lands today.

The decision itself becomes a static method over five integers, choosePlacement. If the capped height fits below, the answer is below, with the same height rule as now: the cap when the rows exceed it, WRAP_CONTENT otherwise. Only when it does not fit does the method compare the two sides, take the larger one, and limit the height to the room there. Preferring below even when there is more room above keeps the common case unchanged and avoids a list that jumps sides for no reason.

With the low anchor from before, the room below is 220 and the room above is 950. The wanted 400 does not fit below, so the list goes above with height 400 and its top at 600, ending exactly at the button's top edge of 1000. In a tight landscape case, with a visible area from 50 to 480 and the anchor at 200, there is 150 above and 220 below; the list stays below and is shortened to 220, and the remaining rows are reached by scrolling.

Negative room needs care. An anchor partly outside the visible area can give a room of -2 or -1, and as a layout height those values mean wrap content and match parent. I therefore never let the computed height drop below one row. In such a corner the list may still overlap something, but it stays usable and never turns into a full-screen window by accident.

Above the anchor I need a concrete height, because the top edge is the anchor's top minus the height of the list. I considered measuring the content view before it is attached, but its root is inflated without a parent and so has no layout params, which some root layouts handle badly on older platform versions. The row height dimension is what the present code already relies on to decide whether the rows fit, so I use the same estimate. If dividers make the real content a little taller, the list simply scrolls by that amount.

Choosing once at opening time is not enough, since the keyboard can appear or disappear while the list is open. I register a global layout listener on the anchor's ViewTreeObserver after the window is added, and it works out the placement again on each layout pass. It calls updateViewLayout only when x, y or the height really changed, so the pass caused by swapping the button's arrow drawable costs a small calculation and nothing more. hideWindow takes the listener off again. Pure scrolling of the anchor does not trigger it, but a touch that scrolls the screen normally closes the list anyway.

The row count for that recalculation comes from the adapter and not from mLanguageArray. The adapter is filled afresh each time the list is created, whereas the array can be replaced while a list is open. Reading the array would size the open window for rows it does not contain.

The anchor hit test moves into its own method with two cases. Below, it keeps the present comparison to the letter: y less than 0 and greater than minus the anchor's height, with x strictly between startX and the width. Above, the anchor strip begins where the window ends, so y must be at least the content view's height and less than that plus the anchor's height. For the list at 600 with height 400, a tap at screen y 1020 arrives as 420, which lies between 400 and 460 and is left to the button; the present test would see a positive y and close the list.

A shortened list makes it more likely that the current language is hidden below the edge, so I scroll to it when the list is created. The position is found with the same exact name comparison that is used to highlight a row, and when nothing matches the list opens at the top as it does now. When all rows are on display there is nothing to scroll, so short lists look the same. For long lists this is a difference a user will notice even when the window opens below, and it is a wanted one.

Callers need no change. The activity passes the button, its text and a width to open the list, and it also calls toggleWindow with an empty name and a zero width while the list is showing. Those calls only hide it, so no placement is computed from the zero width. The width given at opening is kept while the list is open; if the button itself changes width, the list follows its position but not its size.

Tests should pin choosePlacement first, as it needs no device: rows that fit below give WRAP_CONTENT, rows over the cap give the cap, 950 above against 220 below goes above with 400, equal room on both sides stays below, and negative room on both sides gives one row. On a device I would check that a second tap on the button closes the list on either side, that opening the keyboard moves an open list, and that the current language is visible in a long one.

@@ -1,6 +1,8 @@
 /*
  * A drop-down language picker, drawn as a separate window added through WindowManager directly
- * below an anchor button. The caller supplies the entries with setArrayData, then calls
+ * below an anchor button, or directly above it when the rows do not fit below and there is more
+ * room above. While it is shown, its place is worked out again whenever the anchor's window is
+ * laid out. The caller supplies the entries with setArrayData, then calls
  * toggleWindow from the button, which shows or removes the window and swaps the button's arrow
  * drawable. Picking a row hides the window, reports the choice to the listener and restores the
  * arrow. A touch outside the window also hides it, unless it lands over the anchor strip.
@@ -10,12 +12,14 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ArrayAdapter;
@@ -48,6 +52,24 @@
 	private LayoutParams mWinLayoutParams = null;
 	private View mContentView = null;
 	private View mAlignView = null;
+	/**
+	 * Side of the anchor the window was last placed on; the outside-touch test depends on it.
+	 */
+	private boolean mPlacedAbove = false;
+
+	/**
+	 * Registered on the anchor while the window is shown, so that the window follows the anchor
+	 * when the room around it changes, for example because the soft keyboard opens.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener mAnchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+		@Override
+		public void onGlobalLayout() {
+			if (mIsShowing && placeWindow()) {
+				mWindowManager.updateViewLayout(mContentView, mWinLayoutParams);
+			}
+		}
+	};
 
 	private int mWidth = 0;
 	private int startX;
@@ -82,7 +104,8 @@
 	}
 
 	/**
-	 * show or hide our popup menu
+	 * show or hide our popup menu. It opens below the anchor when it fits there, otherwise on the
+	 * side with more room, and it is scrolled to the current language.
 	 * 
 	 * @param v
 	 *            anchor
@@ -114,35 +137,17 @@
 	 */
 	private void showWindow(View v, int startX, int startY,
 			int width) {
-		// startX and width are kept for the outside-touch test in createContentView.
+		// startX and width are kept for the outside-touch test in isOnAnchor.
 		this.startX = startX;
 		this.mWidth = width;
 		mAlignView = v;
 
-		int[] location = new int[2];
-		v.getLocationInWindow(location);
-
 		mContentView = createContentView();
 		mWinLayoutParams = new LayoutParams();
 
 		mWinLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-		// Places the window's top-left corner at the anchor's bottom-left; an anchor at (40, 200)
-		// with height 60 gives (40, 260).
-		mWinLayoutParams.x = location[0];
-		mWinLayoutParams.y = location[1] + v.getMeasuredHeight();
 		mWinLayoutParams.width = width;
-
-		// The height is capped when the rows do not fit: 10 rows of 48 px need 480 px, so a 400 px
-		// limit is used; otherwise the window wraps its content.
-		if (mContext.getResources().getDimensionPixelOffset(
-				R.dimen.hotword_selection_item_height)
-				* mLanguageArray.size() > mContext.getResources()
-				.getDimensionPixelOffset(R.dimen.language_select_window_height)) {
-			mWinLayoutParams.height = mContext.getResources()
-					.getDimensionPixelOffset(R.dimen.language_select_window_height);
-		} else {
-			mWinLayoutParams.height = LayoutParams.WRAP_CONTENT;
-		}
+		placeWindow();
 
 		// NOT_FOCUSABLE lets touches outside fall through to the window beneath, and
 		// WATCH_OUTSIDE_TOUCH still delivers them to the content view as ACTION_OUTSIDE.
@@ -160,6 +165,97 @@
 		mWindowManager.addView(mContentView, mWinLayoutParams);
 
 		mIsShowing = true;
+		mAlignView.getViewTreeObserver().addOnGlobalLayoutListener(
+				mAnchorLayoutListener);
+	}
+
+	/**
+	 * Works out from the anchor's present position where the window belongs, and writes the
+	 * position and height into mWinLayoutParams.
+	 * 
+	 * @return true when the position or the height differs from what was set before
+	 */
+	private boolean placeWindow() {
+		int[] locationInWindow = new int[2];
+		mAlignView.getLocationInWindow(locationInWindow);
+
+		// The visible frame is given in screen coordinates, so the room around the anchor is
+		// measured from its position on the screen.
+		int[] locationOnScreen = new int[2];
+		mAlignView.getLocationOnScreen(locationOnScreen);
+		Rect visibleFrame = new Rect();
+		mAlignView.getWindowVisibleDisplayFrame(visibleFrame);
+
+		int anchorHeight = mAlignView.getMeasuredHeight();
+		int itemHeight = mContext.getResources().getDimensionPixelOffset(
+				R.dimen.hotword_selection_item_height);
+		int maxHeight = mContext.getResources().getDimensionPixelOffset(
+				R.dimen.language_select_window_height);
+
+		// The adapter is counted, not mLanguageArray, which may be replaced while we are showing.
+		Placement placement = choosePlacement(
+				itemHeight * mMyAdapter.getCount(), maxHeight, itemHeight,
+				locationOnScreen[1] - visibleFrame.top,
+				visibleFrame.bottom - locationOnScreen[1] - anchorHeight);
+
+		// An anchor at (40, 200) with height 60 gives (40, 260) below it; above it, a window of
+		// height 150 gives (40, 50).
+		int x = locationInWindow[0];
+		int y = placement.mAbove ? locationInWindow[1] - placement.mHeight
+				: locationInWindow[1] + anchorHeight;
+
+		boolean changed = x != mWinLayoutParams.x || y != mWinLayoutParams.y
+				|| placement.mHeight != mWinLayoutParams.height;
+
+		mPlacedAbove = placement.mAbove;
+		mWinLayoutParams.x = x;
+		mWinLayoutParams.y = y;
+		mWinLayoutParams.height = placement.mHeight;
+		return changed;
+	}
+
+	/**
+	 * Chooses the side of the anchor and the window height; all values are in pixels.
+	 * 
+	 * @param rowsHeight
+	 *            height that all rows need together
+	 * @param maxHeight
+	 *            limit for the window height, however much room there is
+	 * @param minHeight
+	 *            height that is kept even when there is less room on both sides
+	 * @param roomAbove
+	 *            visible space above the anchor, may be negative
+	 * @param roomBelow
+	 *            visible space below the anchor, may be negative
+	 */
+	static Placement choosePlacement(int rowsHeight, int maxHeight,
+			int minHeight, int roomAbove, int roomBelow) {
+		// 10 rows of 48 px need 480 px, so a 400 px limit is used.
+		int wantedHeight = Math.min(rowsHeight, maxHeight);
+
+		if (wantedHeight <= roomBelow) {
+			return new Placement(false, rowsHeight > maxHeight ? maxHeight
+					: LayoutParams.WRAP_CONTENT);
+		}
+
+		// The lower limit also keeps negative room from being read as WRAP_CONTENT or
+		// MATCH_PARENT.
+		int room = Math.max(roomAbove, roomBelow);
+		return new Placement(roomAbove > roomBelow, Math.max(minHeight,
+				Math.min(wantedHeight, room)));
+	}
+
+	/**
+	 * Result of choosePlacement. mHeight is always a pixel height when mAbove is true.
+	 */
+	static class Placement {
+		final boolean mAbove;
+		final int mHeight;
+
+		Placement(boolean above, int height) {
+			mAbove = above;
+			mHeight = height;
+		}
 	}
 
 	/**
@@ -174,27 +270,32 @@
 
 		mMyAdapter = new MyAdapter(mContext);
 
+		int currentPosition = -1;
 		for (LanguageBean languageBean : mLanguageArray) {
+			if (currentPosition == -1
+					&& languageBean.mLanguageName.equals(mCurrentLanguageString)) {
+				currentPosition = mMyAdapter.getCount();
+			}
 			mMyAdapter.add(languageBean);
 		}
 
 		ListView.setAdapter(mMyAdapter);
+
+		// The window may be too short for all rows, so the current one is scrolled into view.
+		if (currentPosition != -1) {
+			ListView.setSelection(currentPosition);
+		}
 
 		contentView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				// Outside coordinates are relative to this window, so a negative y no lower than
-				// minus the anchor's height falls on the anchor strip just above it.
 				if (arg1.getAction() == MotionEvent.ACTION_OUTSIDE) {
 					int x = (int) arg1.getX();
 					int y = (int) arg1.getY();
 
 					// touches on the anchor itself are left to the anchor's own click handling
-					if (x > startX && x < mWidth && y < 0
-							&& mAlignView != null
-							&& y > -mAlignView.getHeight()) {
-					} else {
+					if (!isOnAnchor(x, y)) {
 						if (mCurrentButton != null) {
 							mCurrentButton.setCompoundDrawablesWithIntrinsicBounds(
 									null,
@@ -214,6 +315,24 @@
 		return contentView;
 	}
 
+	/**
+	 * Tells whether an outside touch falls on the anchor. The coordinates are relative to our
+	 * window, so the anchor strip has negative y values when the window is below the anchor, and
+	 * starts at the window's height when the window is above it.
+	 */
+	private boolean isOnAnchor(int x, int y) {
+		if (mAlignView == null || x <= startX || x >= mWidth) {
+			return false;
+		}
+
+		int anchorHeight = mAlignView.getHeight();
+		if (mPlacedAbove) {
+			int windowHeight = mContentView.getHeight();
+			return y >= windowHeight && y < windowHeight + anchorHeight;
+		}
+		return y < 0 && y > -anchorHeight;
+	}
+
 	public boolean isShowing() {
 		return mIsShowing;
 	}
@@ -225,6 +344,9 @@
 			return;
 		}
 		mIsShowing = false;
+
+		mAlignView.getViewTreeObserver().removeGlobalOnLayoutListener(
+				mAnchorLayoutListener);
 
 		if (mWindowManager != null) {
 			try {
